The add-passenger dialog forgets the two yes/no answers whenever the system rebuilds it, for example after a screen rotation. A user who has answered no to injured or to taken by ambulance finds both questions back on yes, and pressing add then reports a passenger as injured and transported when they were not. In an accident report that is a serious mistake and easy to miss. The chosen answers should survive a rebuild and be what the listener receives. A freshly opened dialog should still start with yes for both, and the existing callbacks should keep working unchanged.

The two answers in this dialog have no home of their own. They exist only as the selected flag on four text views: onViewCreated sets the two yes views selected and the two no views unselected, a tap flips the flags, and the add branch reads isInjuredYES.isSelected() and ambulanceYES.isSelected() straight off the screen. That holds only as long as those particular view objects live.

When the activity is recreated, the platform builds a new instance of the fragment and a new set of views. A view does not include its selected flag in the state it saves, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So onViewCreated runs again, applies yes to both pairs without any condition, and whatever the user had chosen is gone.

Take a user who taps no for injured and no for ambulance, then turns the device. Under the present lines the new isInjuredYES and ambulanceYES are both selected, so pressing add with both text fields filled hands true and true to the listener. The report now says the opposite of what was entered, and the only hint is that four labels have changed colour.

The fix I want is to make the answers real state. Two boolean fields, passengerInjured and passengerOnAmbulance, start as true, which keeps today's default. onSaveInstanceState writes them to the bundle, onCreate reads them back when there is one, and the views become a picture of the fields instead of the source. With the same two taps and the same rotation, the fields are saved as false and false, come back as false and false, and the listener receives false and false.

A smaller route would be to keep the views as the source and read isSelected() inside onSaveInstanceState. I don't like it, because that callback can arrive at a moment when the fragment has no view, for instance after a second recreation before this dialog has been shown again. The bound fields would then be null and the save would crash. Plain booleans are always there, so saving never depends on the view's lifecycle.

Another option is retaining the fragment instance across configuration changes. That would keep the fields alive on rotation, but it does nothing when the system kills the process and later restores the screen, and retained dialog fragments have their own trouble with being dismissed on rotation. The saved bundle covers both situations with ordinary platform behaviour.

I restore in onCreate and not in onViewCreated. The instance is then correct before any view exists, and it stays correct if the view is destroyed and built again on the same instance, where no fresh bundle needs to be involved. onViewCreated only has to draw what the fields say. As the fallback for a missing key I pass the field's current value to getBoolean, so an incomplete bundle leaves the yes default in place.

With the state in fields, the drawing code is worth reshaping too. Today the same four statements, two setSelected and two setTextColor, appear six times: twice in onViewCreated and once in each of the four answer branches of onClick. onViewCreated now has to be able to draw a no as well as a yes, and writing that out longhand would add still more copies. A single private method, showAnswer, takes the yes view, the no view and the answer, and draws the pair. The chosen view gets white and the other gets text_color, exactly the colours used now.

Each answer branch in onClick then records its boolean and calls showAnswer for its own pair. The injured branches touch only the injured pair and the ambulance branches only the ambulance pair, as they do at present. Tapping an option that is already chosen stays harmless, since it stores the same value and redraws the same colours. The add branch passes the two fields instead of asking the views, in the same argument order, injured first and ambulance second.

For a user who never rotates, nothing should look or behave differently. A fresh dialog has no saved bundle, the fields are true and true, both yes views are drawn in white, and add without touching the questions still reports true and true. I considered whether preselecting yes is itself a good idea for an accident form, but that is a product decision about defaults, separate from losing an answer the user actually gave, so I leave it as it is.

The text fields need less attention. The trip id is put in with tripIdET.setText(trackId) during onViewCreated, and on a rebuilt instance trackId is empty again. An EditText with an id has its text saved by the platform, though, and that text is put back after onViewCreated has run. Saving the name and trip id a second time in my own keys would create two sources for the same value, so I keep the bundle to the two answers, which the platform does not cover.

The listener is a neighbouring concern that I am deliberately not mixing in. myListener is static, so it is still set after a rotation within the same process, though it probably refers to whatever object opened the dialog the first time; whether that object copes with being called after a recreation still has to be checked on its side. After a process restart it is unset until newInstance runs again. Changing how the listener is attached would affect how the dialog is opened, and it deserves its own decision.

Compatibility is simple to hold. The callback interface keeps its signatures, newInstance is not involved, and the view fields keep their names and types. That last point matters because AddVehiclePassengerDialog_ViewBinding takes the dialog as its target and probably assigns those fields by name. The comments do need care: the class summary says yes is preselected and that a tap toggles a pair, and the interface comment describes the booleans as the selected state of the yes views, so both have to describe recorded answers instead.

A test should pin the round trip first: choose no for both, recreate the activity, and check that both no views are selected and that add delivers false and false. The mixed case, injured yes and ambulance no, is worth more than it looks, because it would catch swapped keys or swapped arguments that two equal answers hide. Two further checks are useful: a fresh dialog still reports true and true, and recreating twice in a row keeps the answers, which exercises saving from restored fields and not from fresh taps.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user enters a passenger's name and trip id and answers two yes/no
  * questions, injured and taken by ambulance, then hands those values to a listener. newInstance
  * stores the listener in a static field and the trip id on the new instance. onCreateView inflates
- * the layout and binds the views. onViewCreated prefills the trip id, preselects yes for both
- * questions and routes every control to onClick, which toggles a yes/no pair, validates and
- * reports an add, or reports a cancel. Neither handler dismisses the dialog; the listener receives
- * it as the first argument.
+ * the layout and binds the views. onViewCreated prefills the trip id, shows the recorded answer to
+ * each question, which is yes until the user changes it, and routes every control to onClick,
+ * which records an answer, validates and reports an add, or reports a cancel. onSaveInstanceState
+ * and onCreate carry the two answers over when the system rebuilds the dialog. Neither add nor
+ * cancel dismisses the dialog; the listener receives it as the first argument.
  */
 package driver.cab.com.AccidentialReoprtingModule.dialogs;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Callbacks fired from onClick. The add callback runs only once both text fields are
-     * non-empty, and its two booleans are the selected state of the two yes views.
+     * non-empty, and its two booleans are the recorded answers to the two questions, true for yes.
      */
     public interface AddVehiclePassengerDialogClickListener
     {
@@ -80,6 +81,23 @@
      * any instance reports to whichever listener was set last.
      */
     static AddVehiclePassengerDialogClickListener myListener;
+
+    /**
+     * Keys under which onSaveInstanceState stores the two answers and onCreate reads them back.
+     */
+    private static final String STATE_PASSENGER_INJURED = "state_passenger_injured";
+    private static final String STATE_PASSENGER_ON_AMBULANCE = "state_passenger_on_ambulance";
+
+    /**
+     * Current answer to the injured question, true for yes. This field, not the views, is what
+     * gets saved and reported; showAnswer only draws it.
+     */
+    private boolean passengerInjured = true;
+
+    /**
+     * Current answer to the ambulance question, true for yes. It is handled like passengerInjured.
+     */
+    private boolean passengerOnAmbulance = true;
 
     public static AddVehiclePassengerDialog newInstance(AddVehiclePassengerDialogClickListener listener, Activity activity, String trackId)
     {
@@ -106,6 +124,25 @@
         // STYLE_NO_TITLE removes the dialog's title area. The style must be set here in onCreate,
         // before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.customDialogUpDown);
+
+        // A bundle is present only when the system rebuilds the dialog. A fresh dialog keeps the
+        // yes defaults of the fields.
+        if (savedInstanceState != null)
+        {
+            passengerInjured = savedInstanceState.getBoolean(STATE_PASSENGER_INJURED, passengerInjured);
+            passengerOnAmbulance = savedInstanceState.getBoolean(STATE_PASSENGER_ON_AMBULANCE, passengerOnAmbulance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their selected state, so the answers are stored here. Reading the
+        // fields also works when the dialog has no view at this moment.
+        outState.putBoolean(STATE_PASSENGER_INJURED, passengerInjured);
+        outState.putBoolean(STATE_PASSENGER_ON_AMBULANCE, passengerOnAmbulance);
     }
 
     @Nullable
@@ -133,18 +170,10 @@
         // Prefills the trip id from newInstance. The user can still edit it, and the add check
         // reads the field, not trackId.
         tripIdET.setText(trackId);
-        // Yes is the default for both questions, so submitting without touching them reports true,
-        // true. onClick later reads the selected state; the text colour only mirrors it, white for
-        // the chosen option and text_color for the other.
-        ambulanceYES.setSelected(true);
-        ambulanceNO.setSelected(false);
-        ambulanceYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-        ambulanceNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-
-        isInjuredYES.setSelected(true);
-        isInjuredNO.setSelected(false);
-        isInjuredYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-        isInjuredNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+        // Yes is the default for both questions, so submitting a fresh dialog without touching
+        // them reports true, true. A rebuilt dialog shows the answers restored in onCreate.
+        showAnswer(ambulanceYES, ambulanceNO, passengerOnAmbulance);
+        showAnswer(isInjuredYES, isInjuredNO, passengerInjured);
 
         isInjuredYES.setOnClickListener(this);
         isInjuredNO.setOnClickListener(this);
@@ -164,6 +193,21 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Draws one yes/no pair for the given answer. The chosen view becomes selected and white, and
+     * its partner becomes unselected and text_color, so exactly one view of the pair is selected.
+     */
+    private void showAnswer(TextView yesView, TextView noView, boolean isYes)
+    {
+        int chosenColor = getActivity().getResources().getColor(R.color.white);
+        int otherColor = getActivity().getResources().getColor(R.color.text_color);
+
+        yesView.setSelected(isYes);
+        noView.setSelected(!isYes);
+        yesView.setTextColor(isYes ? chosenColor : otherColor);
+        noView.setTextColor(isYes ? otherColor : chosenColor);
     }
 
     @Override
@@ -185,41 +229,30 @@
                     Utils.showNotifier(getActivity(), "Trip id is missing!", "ERROR");
                 }
                 else
-                    myListener.onAddVehiclePassengerDialogAddButtonClick(this, v, nameET.getText().toString(), tripIdET.getText().toString(), isInjuredYES.isSelected(), ambulanceYES.isSelected());
-
-                break;
-
-            // Each yes/no pair works as a toggle. The tapped view becomes selected and white, and
-            // its partner becomes unselected and text_color, so exactly one view of each pair is
-            // selected at any time.
+                    myListener.onAddVehiclePassengerDialogAddButtonClick(this, v, nameET.getText().toString(), tripIdET.getText().toString(), passengerInjured, passengerOnAmbulance);
+
+                break;
+
+            // Each tap on a yes/no view records the answer first and then redraws only the pair it
+            // belongs to.
             case R.id.injured_yes:
-                isInjuredYES.setSelected(true);
-                isInjuredNO.setSelected(false);
-                isInjuredYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-                isInjuredNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-
+                passengerInjured = true;
+                showAnswer(isInjuredYES, isInjuredNO, passengerInjured);
                 break;
 
             case R.id.injured_no:
-                isInjuredYES.setSelected(false);
-                isInjuredNO.setSelected(true);
-                isInjuredYES.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                isInjuredNO.setTextColor(getActivity().getResources().getColor(R.color.white));
-
+                passengerInjured = false;
+                showAnswer(isInjuredYES, isInjuredNO, passengerInjured);
                 break;
 
             case R.id.ambulance_yes:
-                ambulanceYES.setSelected(true);
-                ambulanceNO.setSelected(false);
-                ambulanceYES.setTextColor(getActivity().getResources().getColor(R.color.white));
-                ambulanceNO.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+                passengerOnAmbulance = true;
+                showAnswer(ambulanceYES, ambulanceNO, passengerOnAmbulance);
                 break;
 
             case R.id.ambulance_no:
-                ambulanceYES.setSelected(false);
-                ambulanceNO.setSelected(true);
-                ambulanceYES.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                ambulanceNO.setTextColor(getActivity().getResources().getColor(R.color.white));
+                passengerOnAmbulance = false;
+                showAnswer(ambulanceYES, ambulanceNO, passengerOnAmbulance);
                 break;
 
             // Cancel skips validation and passes no field values.
